The four dummy nodes that frame the routed area are each built by repeating the same three steps: create the node, set its size, set its location. The repetition hides how the bars differ from each other. The bars should be built one way, so their geometry reads at a glance and stays consistent.

Today the stage surrounds the enlarged bounds with four bars named west, east, north and south. Each one takes three statements: graph.createNode(), then graph.setSize, then graph.setLocationXY. The only thing that differs between the four is the rectangle each bar occupies. Because that rectangle is split across two calls, with size first and location second, checking that the bars meet at the corners means reading twelve statements. Changing how a bar is built, for example its thickness, means touching four places.

I want one private helper that takes the graph and a rectangle given as x, y, width and height. That is the same order Rectangle2D.setFrame uses a few lines earlier. The helper creates the node, sets its size, then its location, and returns the node. It keeps the original call order, size before location, so nothing observable changes. An array with a loop is the other obvious option, but the variables west, east, north and south are still needed later for removal, and named calls keep the four rectangles readable. So I keep the variables and only move the construction. The removal block and collector.release() stay as they are.

Geometry must come out identical. For a frame at (0,0) sized 100x60, west is still created at (-10,-10) with size 10x80, east at (100,-10) with 10x80, north at (-10,-10) with 120x10 and south at (-10,60) with 120x10. These match the comment, which I move above the first call so it sits next to all four rectangles. Node creation order is still west, east, north, south, so node indices given to the delegate do not shift.

A test with threshold 0 and a selection should check two things after doLayout: the node count is back to its original value, and the delegate saw four extra nodes whose bounds match those four rectangles.

@@ -160,28 +160,17 @@
     }
 
     /* Surround the frame with four dummy nodes. */
-    Node2 west = graph.createNode();
-
     // Each bar is 10 thick and overhangs the frame by 10 at both ends, so the corners close. For a
     // frame at (0,0) sized 100x60, west is (-10,-10) 10x80, east (100,-10) 10x80, north (-10,-10)
     // 120x10 and south (-10,60) 120x10.
-    graph.setSize(west, 10, 20 + bounds.getHeight());
-    graph.setLocationXY(west, bounds.getX() - 10, bounds.getY() - 10);
-
-    Node2 east = graph.createNode();
-
-    graph.setSize(east, 10, 20 + bounds.getHeight());
-    graph.setLocationXY(east, bounds.getX() + bounds.getWidth(), bounds.getY() - 10);
-
-    Node2 north = graph.createNode();
-
-    graph.setSize(north, 20 + bounds.getWidth(), 10);
-    graph.setLocationXY(north, bounds.getX() - 10, bounds.getY() - 10);
-
-    Node2 south = graph.createNode();
-
-    graph.setSize(south, 20 + bounds.getWidth(), 10);
-    graph.setLocationXY(south, bounds.getX() - 10, bounds.getY() + bounds.getHeight());
+    Node2 west = createBar(graph, bounds.getX() - 10, bounds.getY() - 10,
+			   10, 20 + bounds.getHeight());
+    Node2 east = createBar(graph, bounds.getX() + bounds.getWidth(), bounds.getY() - 10,
+			   10, 20 + bounds.getHeight());
+    Node2 north = createBar(graph, bounds.getX() - 10, bounds.getY() - 10,
+			    20 + bounds.getWidth(), 10);
+    Node2 south = createBar(graph, bounds.getX() - 10, bounds.getY() + bounds.getHeight(),
+			    20 + bounds.getWidth(), 10);
 
     /* Run the core layouter on the reduced graph. */
     getDelegate().doLayout(graph);
@@ -221,6 +210,19 @@
   }
 
   /**
+   * Creates a dummy node covering the given rectangle.
+   */
+  private Node2 createBar(AbstractGraphLayout graph, double x, double y,
+			  double width, double height) {
+    Node2 bar = graph.createNode();
+
+    graph.setSize(bar, width, height);
+    graph.setLocationXY(bar, x, y);
+
+    return bar;
+  }
+
+  /**
    * Returns the first OrthogonalEdgeRouter in the chain of core
    * layouters, or null if there is none.
    *
